The table body's six cushion and rail fixtures are each built with the same three copy-pasted steps: set the shape, attach it, create the fixture and tag it with a part id. That makes it easy to drop a step or mistag a part when the table changes. Build them through one shared path, keeping the same geometry, order, restitution and part ids.

Today `createPhysicsBody` sets up one `PolygonShape` and one `FixtureDef` (friction 0, density 0, restitution 0.80). It then repeats one pattern six times: `shape.set(transformed(...))`, `fd.shape = shape`, and `tableBody.createFixture(fd).setUserData(new CCPhysicsObject(id))`. Only two things change between the repeats: the pixel vertex array and the part id. The ids are 17 and 18 for the cushions, 19 for both bottom rails and 20 for both top rails. Because of the repetition, the id mapping is spread over six places, and the comments explaining it sit on the left-cushion and bottom-right-rail blocks. Adding or retagging a part means copying three lines and getting all of them right.

I will move those three steps into one private instance method. It takes the shared shape, the fixture def, the pixel vertices and the part id. It needs `tableBody`, which is set just before the fixtures are created, so an instance method is the right choice rather than a static one. The six call sites then become one line each, in the same order, and the ids line up in a column where they are easy to compare.

I considered two alternatives. One is a loop over a parallel array of vertex arrays and ids. It saves a few more lines, but it splits each polygon from its id and hides the order behind an index, so a mistag is easier to miss. The other is a new shape and fixture def per part, which would cost allocations for nothing. Box2D copies the shape when a fixture is created, as the existing comment says, so reusing both stays correct.

Nothing a caller sees changes. `CCPhysicalWorld` still calls `createPhysicsBody(this.world)`. The body still ends up with six fixtures in the same order, with the same vertices and the same user-data ids. `isTable` still accepts 16–20 for the contact checks in `CCBall` and `CCGameMedia`. For example, `LEFT_CUSHION` with id 17 still produces a polygon starting at (−1.0055, 0.7290) and tagged 17. `BOTTOM_RIGHT_RAIL` with id 19 still yields (348 − 36) × 0.027931819 ≈ 8.7147 for its first x and 0 − 39 → ≈ −1.0893 for its first y, tagged 19. The comments about the id mapping and the shared rail ids move to sit above the grouped calls, and they stay accurate.

A test should build the table in a fresh world and check four things: `tableBody` has six fixtures; their user-data `objectType` values, in creation order, are 17, 18, 19, 19, 20, 20; each has restitution 0.80; and the first left-cushion vertex matches the transformed value above. That pins down that the shared path keeps both the geometry and the tagging unchanged.

@@ -144,39 +144,15 @@
         // the cushions with at least 0.80.
         fd.restitution       = 0.80f;
 
-        // Left cushion
-        shape.set(transformed(LEFT_CUSHION));
-        fd.shape = shape;
         // The fixture user data carries the part id: 17 for the left cushion, 18 for the right
-        // cushion, 19 for the bottom rails and 20 for the top rails.
-        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(17));
-
-        // Right cushion
-        shape.set(transformed(RIGHT_CUSHION));
-        fd.shape = shape;
-        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(18));
-
-        // Bottom-left rail
-        shape.set(transformed(BOTTOM_LEFT_RAIL));
-        fd.shape = shape;
-        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(19));
-
-        // Bottom-right rail
-        shape.set(transformed(BOTTOM_RIGHT_RAIL));
-        fd.shape = shape;
-        // Both bottom rails share id 19, so a contact handler can't tell them apart. The top rails
-        // share 20 in the same way.
-        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(19));
-
-        // Top-left rail
-        shape.set(transformed(TOP_LEFT_RAIL));
-        fd.shape = shape;
-        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(20));
-
-        // Top-right rail
-        shape.set(transformed(TOP_RIGHT_RAIL));
-        fd.shape = shape;
-        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(20));
+        // cushion, 19 for the bottom rails and 20 for the top rails. Both bottom rails share id
+        // 19, so a contact handler can't tell them apart. The top rails share 20 in the same way.
+        addFixture(shape, fd, LEFT_CUSHION,      17);
+        addFixture(shape, fd, RIGHT_CUSHION,     18);
+        addFixture(shape, fd, BOTTOM_LEFT_RAIL,  19);
+        addFixture(shape, fd, BOTTOM_RIGHT_RAIL, 19);
+        addFixture(shape, fd, TOP_LEFT_RAIL,     20);
+        addFixture(shape, fd, TOP_RIGHT_RAIL,    20);
 
         // Pockets
         for (int i = 0; i < 6; i++) {
@@ -187,6 +163,21 @@
     // ------------------------------------------------------------------ //
     //  Utility
     // ------------------------------------------------------------------ //
+
+    /**
+     * Adds one solid fixture to the table body from a pixel-coordinate polygon and tags it
+     * with the given part id.
+     *
+     * @param shape         reused polygon shape (Box2D copies it into the fixture)
+     * @param fd            reused fixture definition
+     * @param pixelVertices polygon vertices in table pixel coordinates
+     * @param partId        table part id stored as fixture user data
+     */
+    private void addFixture(PolygonShape shape, FixtureDef fd, Vector2[] pixelVertices, int partId) {
+        shape.set(transformed(pixelVertices));
+        fd.shape = shape;
+        tableBody.createFixture(fd).setUserData(new CCPhysicsObject(partId));
+    }
 
     /**
      * Converts a pixel-coordinate vertex array to physics-world units:
